On the last guide image the only way into the app is to tap the picture. Every earlier page is left with a left swipe, so most users swipe again on the last page, and nothing happens: the swipe is silently ignored and the guide seems stuck. A left swipe on the final image should finish the guide the same way a tap does. It should mark the first run as done, open the login screen and close the guide. A tap and a swipe must never start the login screen twice.

Today onFling knows two outcomes. A left swipe longer than MIN_MOVE moves to the next image, but only while getDisplayedChild() differs from getChildCount() - 1. A right swipe of the same length moves back unless the first image is showing. Any other fling falls through to `return false`. On the last image a left swipe therefore does nothing. The only exit is the click listener that initImage attaches to the final ImageView. That listener disables the view, stores false under StaticSP.isFirst, starts LoginActivity and calls finish().

Here is a concrete case. With three images the last index is 2. A fling from x = 600 to x = 300 on that page gives 600 − 300 = 300, which is more than 200. The first condition still fails because the displayed child is 2. The second fails because 300 − 600 is negative. onFling returns false and the user stays on the page. A shorter fling, such as 600 to 450, travels only 150 and is ignored both now and after the change, which is intended.

The leave-the-guide steps must now run from two places, the tap listener and onFling. I am moving them into one private method instead of copying the lambda body into onFling. The first-run flag and the start of the login screen must stay identical on both paths. A second copy could easily drift, for example by forgetting the SPStaticUtils.put, which would show the guide again on every launch.

The existing double-start protection is `view.setClickable(false)`. It only protects the tap path, because a fling never goes through the ImageView. I am replacing it with a boolean field that the shared method checks and sets before doing anything. Whichever path arrives first wins, and any later call returns at once, whether it is a second tap or a tap after a swipe. This covers the same case the old setClickable call covered, a second tap before finish() takes effect, so I am dropping that call and the comment that explained it. The comment about storing false moves into the new method, where it is still true.

In onFling the new case goes between the existing two branches as a plain `else if (e1.getX() - e2.getX() > MIN_MOVE)`. Because it comes after the first branch, it is only reached when the left-swipe distance holds but the first branch was refused. That happens exactly when the last child is showing. I don't repeat the index test, since the order of the branches already gives it. The branch calls the shared method and returns true. Under the example above, 600 to 300 on index 2 now stores the flag, starts LoginActivity and finishes the activity.

Returning true also matters for touch routing. dispatchTouchEvent returns true as soon as the detector reports a handled fling, so the up event of that gesture never reaches super.dispatchTouchEvent. The last image therefore cannot also see a click from the same swipe. The guard field remains as a second line of defence.

Some comments become false and need updating. The class comment says tapping the last image is the way out, so it should name the swipe too. The closing comment in onFling says flings past either end return false. After the change only a right fling on the first image, or a fling shorter than MIN_MOVE, returns false. The right-swipe branch and its refusal on child 0 stay as they are, so showPrevious still never wraps. The tap behaviour seen by users stays the same, and the callers only start this activity by class, which does not change.

A test should pin down the new case. With the flipper on index 2, a left fling longer than 200 pixels should start LoginActivity, finish the guide and leave isFirst stored as false. The same fling on index 0 or 1 should still only advance the page and start nothing. A tap on the last image right after such a fling should not start a second activity. A 150-pixel fling on the last page should do nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen sequence of guide images in a ViewFlipper that the user pages through with
  * horizontal flings, while a circle indicator tracks the shown page. Touches go into a
  * GestureDetector, and its onFling decides the direction. The other gesture callbacks report
- * events as unhandled. Tapping the last image sets the first-run flag to false, opens the login
- * screen and closes this one. onCreate must add the images before building the indicator, because
+ * events as unhandled. Tapping the last image, or flinging left while it is shown, sets the
+ * first-run flag to false, opens the login screen and closes this one. onCreate must add the
+ * images before building the indicator, because
  * the circle count is read from the flipper's child count.
  */
 package com.lorbevia.merchant.activity;
@@ -41,6 +42,11 @@
      */
     private static final int MIN_MOVE = 200; //最小距离
 
+    /**
+     * Set once the guide starts leaving, so a tap and a fling cannot both open the login screen.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +70,25 @@
             binding.viewFlipper.addView(imageView);
             // 在最后一项图片中添加点击进入登录功能
             if (i == resId.length - 1) {
-                imageView.setOnClickListener(view -> {
-                    // Disabling the view stops a second tap from starting login again before
-                    // finish() takes effect.
-                    view.setClickable(false);
-                    // Storing false here is what lets later launches skip the guide.
-                    SPStaticUtils.put(StaticSP.isFirst, false);
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
-                });
+                imageView.setOnClickListener(view -> enterLogin());
             }
         }
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and closes this one. Only the first call
+     * does anything, so a second tap or a tap after a fling cannot start login again before
+     * finish() takes effect.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Storing false here is what lets later launches skip the guide.
+        SPStaticUtils.put(StaticSP.isFirst, false);
+        ActivityUtils.startActivity(LoginActivity.class);
+        finish();
     }
 
     private void initIndicator() {
@@ -118,6 +132,11 @@
             binding.indicator.getNavigator().notifyDataSetChanged();
 
             return true;
+        } else if (e1.getX() - e2.getX() > MIN_MOVE) {
+            // A left swipe that reaches here was refused above, so the last image is showing:
+            // leave the guide just as tapping that image does.
+            enterLogin();
+            return true;
         } else if (e2.getX() - e1.getX() > MIN_MOVE && binding.viewFlipper.getDisplayedChild() != 0) {
             // 是否第一张
             binding.viewFlipper.setInAnimation(this, R.anim.left_in);
@@ -131,8 +150,8 @@
             return true;
         }
 
-        // Short flings and flings past either end return false, so super.dispatchTouchEvent still
-        // runs.
+        // Short flings and right flings on the first image return false, so
+        // super.dispatchTouchEvent still runs.
         return false;
     }
 
